The timeline tests read rows through `row()`, which scrolls, idles once and returns whatever `findViewHolderForAdapterPosition` gives, possibly null. When it is called inside a wait before the row exists, as the offline test does from its start, the wait ends in a NullPointerException instead of trying again.

The later tests are also loose. The offline case accepts any "Days left" line, even a wrong count. The late-fetch case only counts four items and never checks which publications were bound or in what order.

Row reads should wait for the row, and both cases should pin exact results.

The helper `row` calls `scrollToPosition`, idles for 50 ms and casts the result of `findViewHolderForAdapterPosition` to `ProjectViewHolder`. Its own comment says that call returns null for a row that is not attached. The helper then hands that null straight back. Every caller dereferences the result right away: `headerName`, `daysLeft`, `rowTitle`, `itemView`.

In the first test this is mostly harmless, because a wait for four adapter items comes before any `row` call. The offline test has no such wait. Its first and only check is `waitFor(() -> row(list, 0).daysLeft...startsWith("Days left"))`, made right after `startHome`. If the adapter has not yet put the header in place, or the list has not laid it out within the single 50 ms idle, `row(list, 0)` is null and the lambda throws a NullPointerException. A wait like this is meant to retry a condition that is false for now. It probably does not swallow exceptions, so the test dies on the first try instead of waiting. The cause is that `row` treats one idle as enough time, while the header only exists once Realm data reaches the adapter.

So `row` itself should wait. I loop up to 100 times: scroll to the position, idle 50 ms, look up the holder, and return it cast once it is non-null. Scrolling inside the loop matters. A `scrollToPosition` issued while the adapter is still empty may not bring the row into view once items arrive, so each attempt asks again. After 100 attempts, about five seconds of idling, the helper calls `fail` with a message naming the position. A timeout then reads as "No row at position 0", not as a bare NullPointerException inside a lambda. `fail` needs a static import from `org.junit.Assert`, next to the `assertEquals` and `assertTrue` imports already there. The `return null` after `fail` is never reached but satisfies the compiler.

Another option is to make `row` call `waitFor` on the holder being non-null. But `row` is static, and I only know `idle` to be callable from that static context, since the current `row` already uses it. `waitFor` appears only in instance test methods. I don't want to rest the helper on a guess about that, and a plain loop around `idle` is just as clear. I also keep `row` static and package-visible with the same parameters, so any caller elsewhere in the package still compiles.

When `row` is called inside an outer `waitFor`, as the days-left checks do, the nesting works. Once the row is attached, each outer retry returns almost at once. Before that, the inner loop does the waiting. The outer condition then only has to deal with the text not being bound yet, which is what it was written for.

The second weakness is what the offline test claims. Its name says the timeline "still shows the count", but it only checks that the line starts with "Days left". "Days left: 13" for a project that really has 12 days left passes, and so would "Days left: " with no number. A regression in the offline path that leaves the count unchanged, or computes it from a zero date, goes unnoticed.

To pin the count I need a known end date in the offline case too. The first test already sets the private `lastDate` of the first `Project` by reflection, and it shows this value reaches the header. I move those three reflection lines into a small static helper that takes a number of hours from now. The first test then calls it with `40 * 24 + 12`, and the offline test calls it with `12 * 24 + 23` before stopping the server. The helper throws `Exception` like the reflection did, and both tests already declare `throws Exception`. `Field` is still imported and still used for `description` and `plainText`.

I choose 12 days and 23 hours on purpose. The first test's 40 days and 12 hours proves the count is not rounded half up, since `Math.round` of 40.5 gives 41. Yet a half-even rounding of 40.5 gives 40 and would pass. With 23 hours left over, every kind of rounding gives 13. Only taking the whole days gives 12. The few milliseconds between setting the date and binding the header cannot move 12 days 23 hours across a day boundary, so the expected text is stable: "Days left: 12".

Under the present lines, the offline test passes with a header reading "Days left: 13" or "Days left: 40". It can also fail with a NullPointerException if the header is not attached when the wait first checks. Under the new lines, `row(list, 0)` keeps trying until the header exists, and the wait then holds only once the text is exactly "Days left: 12". A header showing 13 keeps the wait false until it times out.

The late-fetch test has the same looseness. After the stamp is removed and the broadcast sent, it waits for four adapter items and stops there. Four items could in principle come from anything. It never shows that the fetched publications were bound, or that they come newest first as the first test shows for a normal start. I add checks on the titles at positions 2 and 3, "A new bakery nearby" and "Foundations finished", the same values the first test expects. I also check that `store` now holds at least one `Publication`. Before the broadcast the test asserted zero, so this closes the loop: the fetch held back by the stamp really happened and filled the store. These reads go through `row`, so they depend on the waiting helper.

Edge cases. If a position never appears, for example if the adapter never reaches four items, `row` now fails after its loop with a clear message. The earlier item-count wait in the first and late-fetch tests usually fails first anyway. The cast to `ProjectViewHolder` stays as it was, because every row in this list is bound through that holder type, as the existing code assumes. The first test's direct `onBindViewHolder` calls on a held holder are unchanged; they reuse the holder `row` returns.

The class comment says rows are read through `row()`, "which scrolls first so the holder exists". That is no longer the whole story, so I reword it to say that the helper scrolls and waits until the holder exists.

No check is dropped or loosened. The offline prefix check becomes an exact-text check, the first test's "40" check stays, and the late-fetch test gains title and storage checks on top of its item count. What these tests should now pin down is that a missing row makes the reader wait rather than crash, that the offline header shows the exact whole-day count from Realm, and that a late fetch binds the stored publications newest first.

@@ -2,7 +2,7 @@
  * Checks the first tab's project timeline, a RecyclerView whose first row is the project header
  * and whose later rows are publications, newest first. Tests set private model fields by
  * reflection on Realm objects to shape what the adapter binds, then read rows through row(), which
- * scrolls first so the holder exists. Other tests cover a server that is down, a plain tap on the
+ * scrolls and waits until the holder exists. Other tests cover a server that is down, a plain tap on the
  * pull layout, and a timeline timestamp that holds back the fetch until it is removed and an
  * update broadcast is sent.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.Intent;
@@ -46,22 +47,36 @@
 public class ProjectTimelineTest extends RunsApp {
 
     static ProjectViewHolder row(RecyclerView list, int position) {
-        // A holder exists only for an attached row, so the list scrolls there and idles first;
-        // findViewHolderForAdapterPosition returns null otherwise.
-        list.scrollToPosition(position);
-        idle(50);
-        return (ProjectViewHolder) list.findViewHolderForAdapterPosition(position);
+        // A holder exists only for an attached row, and the row exists only once the adapter
+        // holds that position, so the list scrolls there and idles until the holder appears;
+        // findViewHolderForAdapterPosition returns null before that, and a null would end a
+        // waitFor with a NullPointerException instead of letting it try again.
+        for (int attempt = 0; attempt < 100; attempt++) {
+            list.scrollToPosition(position);
+            idle(50);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                return (ProjectViewHolder) holder;
+            }
+        }
+        fail("No row at position " + position);
+        return null;
+    }
+
+    static void endProjectIn(long hours) throws Exception {
+        // Sets the end of the first project the given number of hours from now, for the header's
+        // days-left line.
+        Field lastDate = Project.class.getDeclaredField("lastDate");
+        lastDate.setAccessible(true);
+        lastDate.set(Realm.getDefaultInstance().where(Project.class).findFirst(), new Date(new Date().getTime() + TimeUnit.HOURS.toMillis(hours)));
     }
 
     @Test
     public void timelineShowsTheProjectAndItsPublicationsNewestFirst() throws Exception {
         logIn("claire.martin@example.com", "secret1");
-        // The project ends 40 days and a half from now
-        Field lastDate = Project.class.getDeclaredField("lastDate");
-        lastDate.setAccessible(true);
-        // 40 days and 12 hours ahead, yet the header must read 40, so the half day is not rounded
-        // up.
-        lastDate.set(Realm.getDefaultInstance().where(Project.class).findFirst(), new Date(new Date().getTime() + TimeUnit.HOURS.toMillis(40 * 24 + 12)));
+        // The project ends 40 days and a half from now: 40 days and 12 hours ahead, yet the
+        // header must read 40, so the half day is not rounded up.
+        endProjectIn(40 * 24 + 12);
         HomeActivity home = HomeTest.startHome();
         RecyclerView list = home.findViewById(R.id.project_recycler_view);
         // Four items are awaited; the checks use the header at 0 and publications at 2 and 3.
@@ -106,11 +121,14 @@
     @Test
     public void aTimelineThatCannotBeFetchedStillShowsTheCount() throws Exception {
         logIn("claire.martin@example.com", "secret1");
+        // The project ends 12 days and 23 hours from now, so the count is 12 and not 13: any
+        // rounding of the near whole day would read 13, and only whole days read 12.
+        endProjectIn(12 * 24 + 23);
         // With the server stopped, the header must still fill its days-left line from what Realm
-        // holds.
+        // holds, and with the exact count rather than any number.
         server.stop();
         RecyclerView list = HomeTest.startHome().findViewById(R.id.project_recycler_view);
-        waitFor(() -> row(list, 0).daysLeft.getText().toString().startsWith("Days left"));
+        waitFor(() -> "Days left: 12".equals(row(list, 0).daysLeft.getText().toString()));
     }
 
     @Test
@@ -154,5 +172,10 @@
         home.sendBroadcast(new Intent("com.belbelia.android.UPDATE_PROJECT"));
         RecyclerView list = home.findViewById(R.id.project_recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() == 4);
+        // The late fetch binds the same publications as a first fetch, newest first, and they are
+        // now stored.
+        assertEquals("A new bakery nearby", row(list, 2).rowTitle.getText().toString());
+        assertEquals("Foundations finished", row(list, 3).rowTitle.getText().toString());
+        assertTrue(store.where(Publication.class).findAll().size() > 0);
     }
 }
